The rotate and flip row list cannot show which action is active. Every row is painted with the same fully transparent background on every bind, so once the user taps "rotate left" or a flip, nothing in the list marks that choice. The tools screen needs to highlight one row, move the highlight when another row is chosen, and clear it entirely. The highlight colour should be adjustable so it fits the screen's theme. When nothing is selected, every row must look exactly as it does today, and recycled rows must never keep a stale highlight.

Today `bindItem` picks between two layouts by comparing `names[position]` with "flip_rotate". The first gets a centered icon, a hidden name and 2dp padding. The second gets default gravity, a visible black name and no padding. Both branches end with the same call, `h.rotateFlipLayout.setBackgroundColor(Color.parseColor("#00000000"))`, which is fully transparent black. The background is written on every bind, so the recycling hygiene described in the comment is already in place. The value just never varies, and the adapter has no state it could vary on. Nothing records which row the user picked.

The missing piece is a single piece of adapter state, the selected position, plus a way to change it that refreshes the affected rows. I will store it as an int that starts at `RecyclerView.NO_POSITION`. That is the framework's own "no row" value, and `RecyclerView` is already imported. I will also keep the highlight colour in a field that defaults to `Color.parseColor("#33000000")`, a light translucent black. That matches the black name text and uses the same `Color.parseColor` style already in the file. A setter lets the tools screen override the colour.

In `bindItem` I will work out the background once, before the branch. If `position == selectedPosition` it is the highlight colour, otherwise the same `#00000000` used today. Both branches then pass that value to `setBackgroundColor`. I am keeping the call inside each branch rather than hoisting it below the if/else. That keeps the background among the attributes set in both branches, as the comment describes, even though the text colour is set only in the ordinary branch. It also means the flip row and the ordinary rows highlight the same way. Because the background is still written on every bind, a recycled holder moving from the selected row to another row picks up the transparent colour again. The existing design already covers that.

To change the selection I will add a method that takes a position. I considered calling `notifyDataSetChanged()`, which would be simpler. But it rebinds every row and drops item animations, just to repaint two backgrounds. Instead the method remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row if there was one and on the new row if there is one. If the new position equals the current one it returns early, so repeated taps on the same row do nothing. A position outside 0 to `getItemCount() - 1` is normalised to `NO_POSITION`. Passing -1, or a stale index, therefore clears the highlight rather than storing an index that no row will ever match. A getter returns the current selection. A clear method just delegates with `NO_POSITION`, so callers do not have to know about the sentinel.

The colour setter stores the new value and, if a row is currently selected, calls `notifyItemChanged` on that row so the new colour shows at once. When nothing is selected it has nothing to refresh.

Here is an example with five icons. Under the current lines, binding positions 0 to 4 gives every `rotateFlipLayout` the colour `#00000000`, whatever the user has done. Under the new lines, with no selection, the same five binds give the same `#00000000`, so the default look is unchanged. After selecting position 1, only row 1 is notified and rebound, and its background becomes `#33000000` while rows 0 and 2 to 4 stay transparent. Selecting position 3 next notifies rows 1 and 3: row 1 goes back to `#00000000` and row 3 takes `#33000000`. Selecting position 7, beyond the five rows, sets the selection to `NO_POSITION` and notifies only row 3, which loses its highlight. No index 7 is ever passed to `notifyItemChanged`.

There is one constraint to document. Both branches of `bindItem` reach `context`: `dpToPx` reads the display density through it, and the ordinary branch also reads `R.color.black` through it. The tools screen calls `clearContext()` on this adapter, probably when its view goes away. Changing the selection or the colour after that would rebind rows and fail on the null context. I will say in the new method's comment that, like binding itself, it must not be used after `clearContext`. I will not add a guard, because the existing comment already sets that contract for binding.

Nothing else has to change. The constructor signature, `getItemCount`, `dpToPx` and `clearContext` keep their behaviour, and the tools screen still compiles and renders as before until it decides to call the new selection method from its click handling.

A test should pin down four things. A freshly built adapter reports no selection and binds every row transparent. Selecting a valid position highlights only that row, and moving the selection returns the previous row to transparent. Out-of-range positions clear the selection. Selecting the already-selected position triggers no item change notifications. A registered `AdapterDataObserver` can count the `onItemRangeChanged` calls, and the expected counts are one, two and zero for those cases.

@@ -20,6 +20,9 @@
     private Integer[] icons;
     private String[] names;
     Context context;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.parseColor("#33000000");
 
     public RotateAdapter(Integer[] icons, Context context, String[] names) {
         this.icons = icons;
@@ -50,20 +53,23 @@
     public void bindItem(RotateViewHolder h, int position) {
         h.image.setImageResource(icons[position]);
         h.name.setText(names[position]);
+        int background = position == selectedPosition
+                ? selectedColor
+                : Color.parseColor("#00000000");
         // Every attribute is set in both branches, so a recycled holder never keeps the other
         // layout's gravity, visibility or padding.
         if (names[position].equals("flip_rotate")) {
             h.content.setGravity(Gravity.CENTER);
             h.name.setVisibility(View.GONE);
             h.image.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
-            h.rotateFlipLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            h.rotateFlipLayout.setBackgroundColor(background);
         } else {
             h.content.setGravity(Gravity.NO_GRAVITY);
             h.name.setVisibility(View.VISIBLE);
             // Reads the color through context, so rows must not be bound after clearContext.
             h.name.setTextColor(context.getResources().getColor(R.color.black));
             h.image.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
-            h.rotateFlipLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            h.rotateFlipLayout.setBackgroundColor(background);
         }
 
         h.rotateFlipLayout.invalidate();
@@ -84,4 +90,41 @@
     public void clearContext() {
         context = null;
     }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous row. A position
+     * outside 0..getItemCount()-1 clears the highlight. The affected rows are rebound, so like
+     * binding this must not be called after clearContext.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
